In ChatReadDetailFragment, the fact that the read tab comes first and the unread tab second is spelled out separately in the page creation, the tab titles, the tab count, the stored counts, and the code that distributes the server's read list. These places agree only because they repeat the same numbers and order, so a change to one can silently put members or counts under the wrong title. Each tab should be described in a single place that everything else follows. What users see, the order of the tabs and the change events sent to the list pages must stay exactly as they are.

The screen has two tabs, but nothing in the class represents a tab. What exists is a convention: position 0 means members who have read the message, and position 1 means members who have not. The loop in `initView` runs over `0..1` and uses the index as `page.type`, `tabTitles` lists two strings in the matching order, and the navigator adapter returns a literal 2. `showReaders` then repeats 0 and 1 for both the pages and the events.

The existing comments admit the coupling. One says that `showReaders` and the tab titles depend on the order of the loop, and another says that the count is fixed at 2 to match `pages` and `tabTitles`. Comments like these ask the next reader to keep several places in step by hand. If somebody swaps the two strings in `tabTitles`, the code still compiles, and the readers appear under the unread title.

The two counters have the same problem. `readCount` and `unreadCount` are separate fields, so every piece of code that handles a count has to name the right field next to the right string or the right filtered list. In `showReaders`, each step is written twice, once for `read` and once for `unread`: the filter, the size, the assignment to the page and the event.

I want one small type that describes a tab, and a private enum nested in the fragment fits. `ReadTab` has the constants `READ` and `UNREAD`, each with its title resource and the `isRead` value of the entries it takes. Declaration order gives the order on screen, and the ordinal serves as the position, the page type and the event tag. Those three are already the same number today, so the enum states an existing rule and does not introduce a new one.

I considered giving each constant an explicit `type` next to its ordinal. That would allow the page type and the position to differ, which the present loop never does, and it would bring back a pair of numbers that have to agree. The ordinal is enough here, provided the comment on the enum says that the declaration order matters.

The counts must not live in the enum. Enum constants are shared by the whole process, so a mutable count on `READ` would leak from one opened message to the next. I keep the counts in the fragment as an `IntArray` with one slot per tab. It starts with zeros, exactly as the two `Int` fields do, and `initView` still writes only the read count. If the view is recreated, the slot for unread members therefore keeps its last value, just as `unreadCount` does now.

Replacing the two filters with `partition` is tempting, because it splits a list in one call. However, it returns a pair whose first and second halves would again have to be matched to tabs by hand. Letting each tab select its own entries through `holds` costs two passes over the list, which is what the two `filter` calls cost today, and it keeps the meaning of a tab in the enum.

Take a server list of five entries, three of which have `isRead` set. Under the present lines, `read` has size 3 and `unread` has size 2, page 0 gets the three entries, page 1 gets the other two, and the events carry 0 and 1. Under the new lines, `parts` has two elements of sizes 3 and 2. `counts` becomes 3 and 2, the same pages receive the same entries, and the events are tagged with the ordinals 0 and 1.

For an empty result, both versions produce two empty lists and the counts 0 and 0, so a read count taken from the arguments is still replaced. Before any result arrives, suppose the `readCount` argument is 3. Today the titles are formatted with 3 and 0. Afterwards `counts[ReadTab.READ.ordinal]` is 3 and the other slot is still 0, so the titles are formatted with the same numbers.

The order of side effects in `showReaders` needs some care. At present both counts and both pages are updated before the first event is posted. A single loop that updates a page and immediately posts its event would let the handler of the first event run while the unread page still has its old list. I therefore use two loops: the first stores the counts and lists, and the second posts the events, read before unread.

The `getOrNull` lookup stays, so a missing page is still skipped while its count is stored and its event is posted. The lists remain mutable lists created by `toMutableList`, and the same instance goes to both the page and the event, as it does now. I do not want to change that sharing in a refactoring, because the list page probably relies on receiving a mutable list.

The title function becomes simpler as well. Today `tabTitles()` formats both strings each time the navigator asks for one title and then discards one of them. `tabTitle` takes the tab and formats only its own string, reading the count at the moment of the call. The refresh through `notifyDataSetChanged` therefore still picks up the new numbers, and the navigator's count follows `tabs.size` instead of a literal.

Nothing outside the class should notice. The screen is opened by its class with a bundle from the group chat click listener, and it is also registered by its class name for navigation from the merged image screen. The class name, its type parameters and the argument key for the read count all stay the same. The enum, the array and the title function are private, so no other file can start to depend on them.

A test should pin down the mapping, because that is what this refactoring could break. With a mixed list of five entries, it should check that the read page gets the three readers, that the unread page gets the other two, and that the events arrive in the order 0, 1 with the matching lists. A second case with an empty list should check that both titles show 0, even when the `readCount` argument is greater than 0. It is also worth checking that both pages already hold their new lists when the first event is handled.

@@ -1,9 +1,9 @@
 /*
- * Shows who has and has not read a group message, as two tabs over a ViewPager. `initView` copies
- * the arguments into the view model and creates one list page per tab. `setUpTabs` links a
- * MagicIndicator tab strip to the pager. `lazyLoadData` fetches the read list. The observer passes
- * the result to `showReaders`, which splits it by `isRead`, hands each part to its page and
- * refreshes the tab counts.
+ * Shows who has and has not read a group message, as two tabs over a ViewPager. `ReadTab` describes
+ * each tab once. `initView` copies the arguments into the view model and creates one list page per
+ * tab. `setUpTabs` links a MagicIndicator tab strip to the pager. `lazyLoadData` fetches the read
+ * list. The observer passes the result to `showReaders`, which splits it by `isRead`, hands each
+ * part to its page and refreshes the tab counts.
  */
 package com.android.steadywork.ui.fragment.chat
 
@@ -42,13 +42,30 @@
      * Created directly rather than through a provider, so it lives only as long as this fragment.
      */
     private val requestChatReadViewModel by lazy { RequestChatReadViewModel() }
+    private val tabs = ReadTab.values()
     private val pages = mutableListOf<ChatReadListFragment>()
     /**
-     * Shown in the tab titles. `readCount` starts from the "readCount" argument and `unreadCount`
-     * starts at 0 until the server list arrives.
+     * Shown in the tab titles, one count per tab, indexed by the ordinal of the tab. The count of
+     * `READ` starts from the "readCount" argument and the count of `UNREAD` starts at 0 until the
+     * server list arrives.
      */
-    private var readCount = 0
-    private var unreadCount = 0
+    private val counts = IntArray(tabs.size)
+
+    /**
+     * The tabs from left to right. The ordinal is the position of the tab in the pager and in the
+     * tab strip, the `type` of its page and the tag of its change event, so the order of the
+     * constants matters.
+     */
+    private enum class ReadTab(val titleRes: Int, val isRead: Boolean) {
+        /** The members who have read the message. */
+        READ(R.string.chat_read_tab_read, true),
+
+        /** The members who have not read the message. */
+        UNREAD(R.string.chat_read_tab_unread, false);
+
+        /** Whether [entry] belongs on this tab. Exactly one tab holds each entry. */
+        fun holds(entry: ReadListBean): Boolean = entry.isRead == isRead
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -61,18 +78,18 @@
         mViewModel.myImUserId.set(TenantImUserIdMapping.getImUserIdByTenantId(tenantId))
         mViewModel.messageId.set(args?.getString("messageId") ?: "")
         mViewModel.readCount.set(args?.getInt("readCount", 0) ?: 0)
-        readCount = mViewModel.readCount.get()
+        counts[ReadTab.READ.ordinal] = mViewModel.readCount.get()
         mDatabind.titleLayout.titleLayout.initClose(this, getString(R.string.chat_read_title))
 
         // Cleared first so that running `initView` again, when the view is recreated, leaves two
         // pages and not four.
         pages.clear()
         val chatGroupId = mViewModel.groupId.get()
-        // The loop index is also the page `type`, so page 0 holds readers and page 1 non-readers.
-        // `showReaders` and the tab titles depend on this order.
-        for (pageType in 0..1) {
+        // Added in the order of `tabs`, so the ordinal of a tab is also the index of its page.
+        // `showReaders` finds the page of a tab this way.
+        for (tab in tabs) {
             val page = ChatReadListFragment(tenantId)
-            page.type = pageType
+            page.type = tab.ordinal
             page.groupId = chatGroupId
             pages.add(page)
         }
@@ -85,23 +102,19 @@
     }
 
     /**
-     * Called again for every title view, so after `notifyDataSetChanged` the titles show the
-     * current counts.
+     * Called again for every title view, so after `notifyDataSetChanged` each title shows the
+     * current count of its tab.
      */
-    private fun tabTitles(): List<String> = listOf(
-        getString(R.string.chat_read_tab_read, readCount),
-        getString(R.string.chat_read_tab_unread, unreadCount)
-    )
+    private fun tabTitle(tab: ReadTab): String = getString(tab.titleRes, counts[tab.ordinal])
 
     private fun setUpTabs() {
         val navigator = CommonNavigator(requireContext())
         navigator.adapter = object : CommonNavigatorAdapter() {
-            // Fixed at 2 to match `pages` and `tabTitles`.
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = ColorTransitionPagerTitleView(context)
-                title.text = tabTitles()[index]
+                title.text = tabTitle(tabs[index])
                 title.normalColor = Color.GRAY
                 title.selectedColor = Color.WHITE
                 title.setOnClickListener { mDatabind.viewPager.currentItem = index }
@@ -160,18 +173,23 @@
      * arguments.
      */
     private fun showReaders(list: List<ReadListBean>) {
-        val read = list.filter { it.isRead }.toMutableList()
-        val unread = list.filter { !it.isRead }.toMutableList()
-        readCount = read.size
-        unreadCount = unread.size
-        // `getOrNull` skips a page that does not exist instead of throwing.
-        pages.getOrNull(0)?.list = read
-        pages.getOrNull(1)?.list = unread
-        // Each part is both set on its page and posted as a change event tagged with the page type
-        // 0 or 1.
-        EventBus.getDefault().post(ChatReadListFragment.ChatReadListChangeEvent(0, read))
-        EventBus.getDefault().post(ChatReadListFragment.ChatReadListChangeEvent(1, unread))
-        // Rebuilds the title views, which read the new counts through `tabTitles`.
+        // One part per tab, in the order of `tabs`.
+        val parts = tabs.map { tab -> list.filter { tab.holds(it) }.toMutableList() }
+        for (tab in tabs) {
+            val part = parts[tab.ordinal]
+            counts[tab.ordinal] = part.size
+            // `getOrNull` skips a page that does not exist instead of throwing.
+            pages.getOrNull(tab.ordinal)?.list = part
+        }
+        // Each part is both set on its page and posted as a change event tagged with the page type.
+        // The events have their own loop, so that all pages and counts are up to date before the
+        // first event is posted.
+        for (tab in tabs) {
+            EventBus.getDefault().post(
+                ChatReadListFragment.ChatReadListChangeEvent(tab.ordinal, parts[tab.ordinal])
+            )
+        }
+        // Rebuilds the title views, which read the new counts through `tabTitle`.
         mDatabind.magicIndicator.navigator?.notifyDataSetChanged()
     }
 }
